Images decoded to a requested size often come out at the wrong size. Some end up smaller than the box they were asked for and look blurry when shown; others stay well above it and waste memory. Decoding from a file, asset, stream or byte array should return a bitmap that just covers the requested width and height, keeps its proportions and is never enlarged. Icons shrunk to PNG should follow the same rule. A requested side of zero or less should set no limit, so asking for -1 by -1 still gives the full image. Results of calculateSampleSize must stay as they are.

Both decode paths here read the bounds, ask calculateSampleSize for a factor, and hand that factor to BitmapFactory. Whatever the decoder produces is the final answer. The comment above the second pass promises a decode "up to at least the required resolution", and nothing in that sequence guarantees it. The result is only as good as one integer, and the integer is wrong in two different directions.

The first direction is too small. For a portrait image the factor is the width divided by the requested width, passed through Math.round. Take a 600 by 800 photo asked for at 320 by 320. The quotient is 1.875, which rounds to 2, and the decoder returns 300 by 400. The width is already below the 320 that was wanted, so whoever draws it has to stretch it again. Rounding to nearest breaks the promise whenever the fraction is a half or more and the decoder honours the result.

The second direction is too large. BitmapFactory documents that it rounds a sample size down to a power of two. A 900 by 1200 photo asked for at 320 by 320 gives 2.8125, which rounds to 3, which the decoder treats as 2. The bitmap comes back at 450 by 600, close to twice the pixels of one that just covers the box. Because only powers of two are really available, no choice of factor alone can land on the requested size.

There is a third weakness when the box is not square. The portrait calculation looks only at the width. A 1000 by 1200 image asked for at 500 by 1000 gives a factor of 2 and a 500 by 600 bitmap. That satisfies the width and misses the height by 400 pixels. A bitmap that covers the box has to consider both sides and follow whichever needs the larger scale.

So the sampling step needs a finishing step. I work out the exact target size first, from the real bounds and the request. Then I choose the largest power of two that still leaves both sides at or above that target, decode at that factor, and scale the result down to the target. Sampling does the cheap bulk reduction inside the decoder, and the filtered scale covers the remaining gap, which is less than a factor of two on at least one side.

With the new lines the 600 by 800 photo gets a scale of about 0.533, so its target is 320 by 427. Halving would give a width of 300, under the target, so the factor stays 1 and the scale brings the bitmap to 320 by 427. The 900 by 1200 photo has the same target. Halving gives 450 by 600, which still covers it, while quartering gives a width of 225, which does not. It is therefore decoded at 2 and scaled down to 320 by 427. Two photos of the same shape now produce the same size, where today they give 300 by 400 and 450 by 600.

The obvious alternative is to repair calculateSampleSize itself, for instance by rounding down. That would cure the blur and make the waste worse, since more images would be held at up to twice the needed size per side. It is also public, and other parts of the program call it to drive decodes of their own, so changing its answers would alter memory use in places this work is not about. I leave its arithmetic alone and say in its comment that it is only an estimate which the decode methods no longer rely on.

Another option is to let the decoder scale through the density fields of BitmapFactory.Options. That avoids a separate scaling call, but it expresses a pixel size as a ratio of densities and can leave a density on the returned bitmap that affects how it is drawn. Bitmap.createScaledBitmap takes the target width and height directly, which is easier to read and to check.

Requests that are not positive need care. A cache database decodes its blobs with -1 for both sides and relies on getting the whole image. Today that works by accident: a 600 by 800 image yields a factor of -600, and the decoder treats anything below 1 as 1. In the new calculation a side of zero or less sets no limit, and when neither side sets one the target is the original size. The full decode survives, now by rule.

Zero does change. At present a requested width of 0 on a portrait image divides to infinity, which Math.round turns into the largest int, so the decoder shrinks the image to almost nothing. No caller can want that, and treating zero like -1 gives something usable. When just one side is positive, that side alone decides the scale. A very thin image could then round to a zero-pixel side, so the target is held to at least 1 in each direction.

Unreadable input also has to be handled before any arithmetic. When the bounds pass fails, outWidth and outHeight are -1, and a loop comparing halved sizes against a negative target would not stop sensibly. Both paths therefore decode pixels only when both bounds are positive. The result for a broken image is still null, as the second pass gives today, and the second read is saved.

Scaling means two bitmaps exist for a moment, so the intermediate one is recycled as soon as the scaled copy exists. createScaledBitmap may hand back the same instance, so I compare before recycling. If the scale itself runs out of memory, I log it and return the sampled bitmap. A picture that is somewhat too large is more useful than none, and without this the byte array path would turn a successful decode into null. An out of memory error in the decode itself behaves as it does now on each path.

The other entry points follow without logic of their own. Assets go through the stream method, and the stream method ends in the byte array method. resizeToPng asks for 96 by 96, so its icons now have a shorter side of exactly 96 when both sides start above that, and keep their size when either side is 96 or less. The output is still PNG, so anything that reads the bytes is unaffected beyond the dimensions. Its comment says "about 96x96" and needs to be more exact, as does the class comment that describes the decode in terms of calculateSampleSize.

Tests should pin down the two calculations and then a few real decodes. For the target size: 600 by 800 and 900 by 1200 at 320 by 320 both give 320 by 427, 1000 by 1200 at 500 by 1000 gives 833 by 1000, an image with one side below the box stays whole, and -1 by -1 returns the input size. For the factor: the first two of those give 1 and 2. On a device, decoding the same picture from a file and from bytes should give equal dimensions, and damaged bytes should still give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes images into Bitmaps no larger than needed, for the image tasks that feed ImageFetcher.
  * File paths, asset URIs, streams and byte arrays all end in a two-pass decode: first only the
- * bounds are read, then calculateSampleSize turns them into a sample factor, and then the pixels
- * are decoded at that factor. Also holds helpers for reading a stream to text, shrinking icon
+ * bounds are read and turned into a target size that just covers the requested box, and then the
+ * pixels are decoded at a power of two factor that stays at or above that target. A last scaling
+ * step brings the bitmap to the target size. Images are never enlarged, and a requested side of
+ * zero or less sets no limit. Also holds helpers for reading a stream to text, shrinking icon
  * bytes to PNG, and turning a bitmap upright from its EXIF orientation.
  */
 package com.lanleto.util;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 
 import com.lanleto.logic.logging2.ServiceLocator;
@@ -54,6 +57,15 @@
         return data;
     }
     
+    /**
+     * Decode an image file or asset to the smallest size that covers the requested box.
+     * 
+     * @param filename Path of the file, or a file:///android_asset/ URI.
+     * @param requestedWidth Width to cover, or zero or less for no limit.
+     * @param requestedHeight Height to cover, or zero or less for no limit.
+     * @return the bitmap, or null if the image cannot be decoded.
+     * @throws IOException if an asset cannot be read.
+     */
     public static Bitmap decodeFileSampled(String filename, int requestedWidth, int requestedHeight)
             throws IOException {
         Bitmap bitmap = null;
@@ -73,16 +85,19 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeFile(filename, options);
-            // Compute the optimal sample size for the bitmap
-            options.inSampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
-
-            // now we decode up to at least the required resolution, based on the previous step.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filename, options);
+            // The bounds are -1 when the file is not a readable image; the result is then null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                final Point target = prepareSampledDecode(options, requestedWidth, requestedHeight);
+                // now we decode at or above the target size, and scale down what is left over.
+                bitmap = scaleToTarget(BitmapFactory.decodeFile(filename, options), target);
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Decode an image stream to the same size that decodeBytesSampled gives for its contents.
+     */
     public static Bitmap decodeStreamSampled(InputStream stream, int requestedWidth,
             int requestedHeight) throws IOException {
         // A null stream yields null without reading anything.
@@ -103,6 +118,14 @@
         return null;
     }
 
+    /**
+     * Decode image bytes to the smallest size that covers the requested box.
+     * 
+     * @param bytes Encoded image.
+     * @param requestedWidth Width to cover, or zero or less for no limit.
+     * @param requestedHeight Height to cover, or zero or less for no limit.
+     * @return the bitmap, or null if the image cannot be decoded.
+     */
     public static Bitmap decodeBytesSampled(byte[] bytes, int requestedWidth, int requestedHeight) {
         Bitmap result = null;
         try {
@@ -112,12 +135,14 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-                options.inSampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
-
-                // now we decode up to at least the required resolution, based on the previous step.
-                options.inJustDecodeBounds = false;
-                // Decode to bitmap.
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The bounds are -1 when the bytes are not a readable image; the result is then
+                // null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    final Point target = prepareSampledDecode(options, requestedWidth, requestedHeight);
+                    // now we decode at or above the target size, and scale down what is left over.
+                    result = scaleToTarget(
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), target);
+                }
             }
         } catch (Throwable t) {
             // Throwable is caught, so an OutOfMemoryError while decoding is logged and becomes a
@@ -129,7 +154,9 @@
 
     /**
      * The factor stays 1 when the image already fits both requested sides, so images are never
-     * scaled up.
+     * scaled up. This is only an estimate: the factor is rounded to nearest, so a decode that uses
+     * it can end up somewhat below or above the requested size. The decode methods of this class
+     * work from calculateTargetSize instead.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
         final int height = options.outHeight;
@@ -150,9 +177,87 @@
         }
         return inSampleSize;
     }
-    
-    /**
-     * Decodes to about 96x96 and re-encodes the result as PNG. When the bytes cannot be decoded,
+
+    /**
+     * Compute the smallest size with the proportions of the image that covers the requested box. A
+     * 600x800 image asked for 320x320 gives 320x427.
+     * 
+     * @param width Width of the image, above zero.
+     * @param height Height of the image, above zero.
+     * @param requestedWidth Width to cover, or zero or less for no limit.
+     * @param requestedHeight Height to cover, or zero or less for no limit.
+     * @return the target size, which is the size of the image when it does not need shrinking.
+     */
+    static Point calculateTargetSize(int width, int height, int requestedWidth, int requestedHeight) {
+        float scale = 0;
+        if (requestedWidth > 0) {
+            scale = (float) requestedWidth / (float) width;
+        }
+        // The side that needs the larger scale decides, so that the other one is covered too.
+        if (requestedHeight > 0) {
+            scale = Math.max(scale, (float) requestedHeight / (float) height);
+        }
+        // Without any limit the scale is still 0, and from 1 upwards the image would be enlarged.
+        if (scale <= 0 || scale >= 1) {
+            return new Point(width, height);
+        }
+        // A very thin image must not lose its short side to rounding.
+        return new Point(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Find the largest power of two that keeps both sides at or above the target. The decoder
+     * rounds other factors down to a power of two anyway.
+     */
+    static int calculateCoveringSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Switch options from the bounds pass to the pixel pass. The bounds must have been read
+     * successfully.
+     * 
+     * @return the size that the decoded bitmap has to be scaled to.
+     */
+    private static Point prepareSampledDecode(BitmapFactory.Options options, int requestedWidth,
+            int requestedHeight) {
+        final Point target = calculateTargetSize(options.outWidth, options.outHeight,
+                requestedWidth, requestedHeight);
+        options.inSampleSize = calculateCoveringSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return target;
+    }
+
+    /**
+     * Scale a freshly decoded bitmap down to the target size. The given bitmap is recycled when a
+     * scaled copy replaces it.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, Point target) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= target.x && bitmap.getHeight() <= target.y)) {
+            return bitmap;
+        }
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is larger than asked for, but still better than no image.
+            ServiceLocator.getLogger().error("", "Error scaling image: ", e);
+            return bitmap;
+        }
+    }
+    
+    /**
+     * Shrinks the icon until its shorter side is 96 pixels and re-encodes the result as PNG. An icon
+     * with a side of 96 pixels or less keeps its size. When the bytes cannot be decoded,
      * bmp is null, the call on it throws, and the catch leaves the result null.
      */
     public static byte[] resizeToPng(byte[] iconBytes) {
